The cart footer shows a "CART TOTAL" label and the summed amount, but it gives no sign of how many cart lines that amount covers. A cashier cannot tell at a glance whether a line is missing or was added twice. The footer should also show the number of lines in the cart, with correct singular and plural wording, in the same small style as the label.

In kind 1, the footer column emits the "CART TOTAL" label and then walks `this.state.cart` once. The walk starts from `BigDecimal.ZERO` and adds each `cartLine.lineTotal()`. The result goes through `JsonUtils.formatCurrency` and is shown in the larger 26-size text. The loop already visits every line, but it keeps only the sum. A cart of two lines at 2.50 and 3.25 and a cart of three lines that happen to sum to 5.75 look exactly the same in the footer. The count is cheap to get and is useful to show.

I will count in the same loop with an `int lineCount` incremented beside the `add`, so the cart is still iterated only once. `state.cart` is typed only as an `Iterable<CartLine>` here, so there is probably no size to read without a second pass or a cast. A second `l8_2.b` call then shows the count directly after the total, inside the same column, before the first `composer2.p(true)`. That keeps it in the column next to the submit button, where the existing comment says content has to go. I will copy the argument pattern of the "CART TOTAL" call: the theme colour from `composer2.j(s0.c1_2.a)`, size 10 and spacing 1. The count then reads as secondary text, and the currency text stays the prominent one. The text is dynamic, unlike the constant label, so I will drop the low bits from that call's changed flag and pass 12585984 instead of 12585990. The parameter is then compared at runtime instead of being treated as static. The defaults mask 130930 stays, because the same parameters are supplied.

The wording belongs in a small private static helper at the end of the class. Keeping it out of the composable body makes it testable on its own, and the body stays readable. It returns "1 LINE" for exactly one and otherwise the count followed by " LINES", in upper case like "CART TOTAL". I say "lines" rather than "items" on purpose. The loop counts cart entries, and an entry may carry a quantity greater than one, so "items" would be misleading.

For edge cases: an empty cart now shows "$0"-style zero from `formatCurrency` (unchanged) and "0 LINES" beneath it. Hiding the count for an empty cart would make the footer jump in height as the first line is added, so I keep it. One line gives "1 LINE", and the example above gives "2 LINES" where today nothing is shown. Kind 0 and kinds 2 and above are untouched. The total, the submit button and its enabled rule stay as they are. The comment about the `p(true)` calls has to mention the new text, because the count is now part of what precedes the first call.

A test should pin the helper for 0, 1, 2 and a larger count. It should also check that the footer for a three-line cart renders both the formatted total and "3 LINES" inside the weighted column.

@@ -121,16 +121,24 @@
                     // The total starts at BigDecimal.ZERO and adds each line's lineTotal in cart
                     // order, so an empty cart shows zero. Lines of 2.50 and 3.25 give exactly
                     // 5.75, because BigDecimal avoids float rounding.
+                    // lineCount tallies the same pass, so the footer can show how many cart lines
+                    // the total covers without iterating the cart twice.
                     BigDecimal total = BigDecimal.ZERO;
+                    int lineCount = 0;
                     for (CartLine cartLine : iterable) {
                         kotlin.jvm.internal.Intrinsics.checkNotNull(total);
                         total = total.add(cartLine.lineTotal());
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(total, "add(...)");
+                        lineCount++;
                     }
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(total, "fold(...)");
                     // JsonUtils.formatCurrency turns the sum into the displayed text.
                     l8_2.b(JsonUtils.formatCurrency(total), null, 0L, o6.u_2.b(26), v2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
-                    // p(true) is called once after the label and total and once after the button.
+                    // The line count sits under the total in the label's small style. Its text is
+                    // dynamic, so it is compared at runtime rather than flagged static.
+                    l8_2.b(cartLineCountLabel(lineCount), null, ((s0.a1_2) composer2.j(s0.c1_2.a)).s, o6.u_2.b(10), null, o6.u_2.b(1), null, 0L, 0, false, 0, 0, null, composer2, 12585984, 0, 130930);
+                    // p(true) is called once after the label, total and line count and once after
+                    // the button.
                     // Content emitted between those calls follows the column, and moving either
                     // call changes where it lands.
                     composer2.p(true);
@@ -229,4 +237,12 @@
         this.viewModel = salesViewModel;
         this.state = uiState;
     }
+
+    /**
+     * Footer text for the number of cart lines: "1 LINE" for exactly one, otherwise the count
+     * followed by " LINES", so an empty cart reads "0 LINES".
+     */
+    private static String cartLineCountLabel(int count) {
+        return count == 1 ? "1 LINE" : count + " LINES";
+    }
 }
